The password sign-in tests never look at how often the user is asked for a name and password. The refused-grant case says in a comment that the authorizer does not ask again, yet checks only the type of the second failure, so a repeated prompt would pass unnoticed. Have that case check that the user is asked exactly once. Also cover resuming from saved state when the saved access token has already expired: the resumed authorizer should get a new token by refreshing, with no further prompt and no new password grant. Users notice needless prompts first.

The refused-grant test checks that the first failure carries invalid_grant and that the next request fails with IllegalStateException. Its comment claims more than that: the authorizer does not ask again. Nothing in the test backs the claim. The credentials source that passwordBuilder installs answers with USER and the given password and keeps no trace of having been called, so no test built on it can tell one prompt from several.

That matters because the prompt is the part a person sees. An authorizer that asked for credentials a second time and only then gave up with IllegalStateException would satisfy the present assertion. So the source has to remember its calls. I put an AtomicInteger, credentialRequests, on the test class and increment it as the first thing requestCredentials does, before the answer goes to the consumer. The existing answer to the consumer stays as it is.

I considered leaning on the stand-in's grant counts alone, since grantCount is already there for counting. It measures something else: what the service saw, not what the user was asked. An authorizer could prompt and then never send the password, and I would have to check whether a refused grant is counted at all. Counting at the source answers the question directly. An atomic counter rather than a plain int is the careful choice, because the builder is given an executor and the source is probably called on one of its threads while the test thread reads the value.

The counter is an instance field and not static. JUnit makes a fresh instance of the class for each test, so it starts at zero every time and the tests can assert absolute numbers instead of differences. The grant counts belong to the shared stand-in, so in the new test I read them beforehand and compare differences. Every source that passwordBuilder creates within one test adds to the same counter, which is what a restore test needs: a prompt from the second authorizer must show up next to the one from the first.

For the refused case, take the password "wrong". With the present lines, an authorizer that prompts once and one that prompts again before failing both pass, as long as the second failure is an IllegalStateException. With the new assertion placed after that second request, the first gives 1 and passes, while the second gives 2 and fails. One check at the end covers both requests, so a silent retry inside the first one would be caught as well.

The new test covers saved state whose access token is no longer usable. With the lifetime set to 1 second the token should count as expired at once, because it is shorter than the authorizer's clock margin. The first authorizer asks once, gets a token and hands out its state. A second one built from that state must then return a Bearer header different from the stale one. If the password grant count is 4 and the refresh count is 2 when the state has been taken, they must be 4 and 3 afterwards, and credentialRequests must still be 1. An authorizer that dropped the refresh token from its state would prompt again and show 5, 2 and 2.

This rests on the persistent state holding the refresh token along with the access token. That is probably so, since saved state would be of little use otherwise, but it still has to be checked by running the test. I give both builders the same scope, so that a difference in scope cannot be a reason to turn the state down. The short lifetime is set on the shared stand-in, so I also need to confirm that setUp puts the normal lifetime back before each test; it probably does.

I leave the code-grant source alone. Its prompt is a sign-in page and not a credentials request, and mixing the two into one number would blur what a failure means. Apart from the import, the changes are confined to the counter, its increment, one sharper assertion and one new case, and no existing check is loosened.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -68,6 +69,12 @@
 	 */
 	private static javax.net.ssl.SSLSocketFactory previousSocketFactory;
 	private ExecutorService offThread;
+	/**
+	 * How often the user was asked for a name and password, over all the builders that
+	 * passwordBuilder has returned in this test. JUnit makes a new instance for every test, so it
+	 * starts at zero each time.
+	 */
+	private final AtomicInteger credentialRequests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -130,6 +137,8 @@
 		assertEquals("invalid_grant", ((AuthorizationFailureException) reason).getError());
 		// A refusal is final: the authorizer does not ask again.
 		assertTrue(failure(authorizer) instanceof IllegalStateException);
+		// One prompt for both requests: neither a retry within the first nor one for the second.
+		assertEquals(1, credentialRequests.get());
 	}
 
 	@Test
@@ -151,6 +160,31 @@
 		// The space-separated scope string comes back split into an array.
 		assertArrayEquals(new String[] {"meetings", "profile"}, restored.getAuthorizedScopes());
 		assertEquals(passwordGrants, standIn.grantCount("password"));
+	}
+
+	@Test
+	public void savedStateWithAnExpiredTokenIsRefreshedWithoutAskingTheUser() throws Exception {
+		// Shorter than the authorizer's clock margin, so the saved token is stale at once.
+		standIn.setTokenLifetime(1);
+		IHttpAuthorizer authorizer = passwordBuilder(PASSWORD).setScope("meetings profile").build();
+		String stale = header(tokenAgent(authorizer));
+		byte[] state = authorizer.getPersistentState();
+		assertEquals(1, credentialRequests.get());
+		// Read after the first grant, so that only the restored authorizer's grants are counted.
+		int passwordGrants = standIn.grantCount("password");
+		int refreshGrants = standIn.grantCount("refresh_token");
+
+		IHttpAuthorizer restored = passwordBuilder(PASSWORD).setScope("meetings profile")
+			.setPersistentState(state).build();
+		String renewed = header(tokenAgent(restored));
+
+		assertTrue(renewed.startsWith("Bearer "));
+		assertNotEquals(stale, renewed);
+		// The new token comes from the saved refresh token, not from another sign-in.
+		assertEquals(refreshGrants + 1, standIn.grantCount("refresh_token"));
+		assertEquals(passwordGrants, standIn.grantCount("password"));
+		// Still the one prompt of the first authorizer.
+		assertEquals(1, credentialRequests.get());
 	}
 
 	@Test
@@ -289,6 +323,8 @@
 			.setCredentialsSource(new IHttpCredentialsSource() {
 				@Override
 				public void requestCredentials(String[] scopes, IHttpCredentialsConsumer consumer) {
+					// Counted before the answer, so that the count is right once a result is out.
+					credentialRequests.incrementAndGet();
 					// Answers at once with the fixed user and the given password, whatever scopes
 					// are asked for.
 					consumer.handleCredentials(USER, password);
